The fingerprint login test cannot tell one biometric prompt from another. Its waits only check that some prompt is current, so a prompt answered earlier satisfies them at once. The fingerprint answer can then go to a stale prompt instead of the screen under test.

The test also opens a new login screen while the previous one is still alive. The file's own description says every new login should start as a fresh app start.

Each fingerprint step should answer only the prompt its own screen just showed. The login screen must be seen to close with the content activity and must be gone before the next launch.

The fingerprint test walks three logins in a row. At the offer the user picks fingerprint, a prompt appears and is answered. Then two fresh login screens each expect a prompt of their own. Every one of these steps waits on the same condition: `ShadowBiometricPrompt.getCurrentPrompt() != null`, sometimes combined with the fragment check. That condition only says some prompt is current. It does not say which one.

The shadow's current prompt is static state. Nothing in the test clears it after `FingerprintSensor.recognise()` answers it. So once the offer's prompt has been shown, `getCurrentPrompt()` probably keeps returning a non-null value for the rest of the test. The same may hold across tests if the shadow is not reset between them.

Take the second login. `next` is launched, and the wait asks for a `BiometricsLoginFragment` in the container and a current prompt. The fragment may be in place before the screen has built its prompt. At that moment the current prompt is still the one answered at the offer, so the wait returns and `FingerprintSensor.recognise()` is called. What it answers then depends on timing: the right prompt, or the old one a second time.

The third login is worse. `last` is launched and the wait is only `getCurrentPrompt() != null`. Just before this, `next`'s prompt was answered and is probably still current. The wait therefore passes on the first poll, whether or not `last` has shown anything. The check that follows, that the password form appears and the module key is cleared, may still pass in the end. But the test no longer shows that recognising on the new screen is what triggers that fallback.

The second weakness feeds the first. The header says tests destroy `mLogin` before launching the next login, "as a new start of the app". The other tests do this with `mLogin.pause().stop().destroy()`. This test does not. After `callOnActivityResult(REQUEST_KILL_LOGIN, RESULT_CANCELED, null)` it launches the next screen at once.

So `login` and later `next` are still alive, whether finished or not. Their fragments, receivers and any biometric callbacks can still answer events meant for the new screen. The test also never checks the part of its own comment that says the login screen closes with the content activity. It only checks that the session is invalid, and only after the first close.

The fix rests on one observation. A step that expects a new prompt must remember the prompt that was current before the step began, and wait until a different, non-null prompt is current. That is a plain identity comparison on whatever `getCurrentPrompt()` returns. I keep it as an `Object` so the test does not depend on the shadow's return type.

Each fresh login screen or activity probably builds its own prompt. So after a new screen has asked, its prompt cannot be the same instance as the earlier one. I wrap the wait and the `recognise()` call in a helper that takes the previous prompt and returns the one it answered. The test threads that value from step to step.

I considered resetting the shadow's prompt between steps instead. The test has no such call, and I don't want to rely on one the shadow may not offer. Comparing with the prior prompt uses only what the test already calls.

I also considered keeping the combined wait on `next` and adding the identity check to it. Splitting it is clearer: first wait for the `BiometricsLoginFragment`, then wait for the new prompt. The outcome is the same, since both must hold before recognising.

For the very first prompt, the one opened by choosing fingerprint at the offer, I capture the current prompt just before the click rather than assuming it is null. That way a prompt left over from an earlier test counts as already answered, and the wait only ends when the offer's own prompt appears.

Closing the content activity becomes a second helper. It feeds the kill-login result to the screen and asserts three things: the screen is finishing, the session is invalid, and the screen is the one `mLogin` controls. Then it destroys that controller. The finishing assertion is what the existing comment already promises ("and with it the login screen"). The session assertion was already made after the first close; now it is also made after the second.

Destroying through `mLogin` keeps the bookkeeping consistent. `stopActivities` already skips controllers whose activity `isDestroyed()`, so no controller is destroyed twice. The identity check guards against a future change to the test making `mLogin` point at some other screen.

Here is an example under the present lines, in the last step. Before `launchLogin(false)` for `last`, `getCurrentPrompt()` returns the prompt answered on `next`, call it P2. The wait `getCurrentPrompt() != null` is true on its first poll, and `recognise()` is aimed at P2.

Under the new lines, the helper is called with P2 as `previous`. The wait stays false while the current prompt is P2. It becomes true only when `last` has shown its own prompt, P3, and only then is `recognise()` called. The same holds at `next`: the helper receives P1 from the offer and waits for P2. Previously, the combined wait could end while P1 was still current.

The last step gains one sharper check. When the stored fingerprint password cannot be decrypted, the screen should fall back to the password form, not log in. Beyond waiting for the password field and checking the cleared module key, I assert that `last` has asked for no activity result, using `peekNextStartedActivityForResult()`, which the file already uses in `startLoading`. A login that went ahead despite the bad password would start loading and now fail there.

Nothing else changes. The other tests, `startLoading`, `finishLoading` and the dialog helpers behave as before, and no existing assertion is dropped or loosened. The header gains two sentences about the two new helpers, so the file's own summary matches what the fingerprint test now does.

@@ -6,7 +6,9 @@
  * loading request from the login screen, finishLoading hands the loading result back and returns
  * the content intent, and offer, enter and dialogShows reach into the dialog fragments the screens
  * show. mLogin holds the latest login controller, so tests destroy it before launching the next
- * login, as a new start of the app.
+ * login, as a new start of the app. closeContent does so after the content activity closes, and
+ * checks that the login screen closes with it. recogniseNewPrompt answers a biometric prompt only
+ * once a prompt other than the one answered before is current, since the shadow keeps the old one.
  */
 package com.fendevo.android.core.ui;
 
@@ -170,33 +172,35 @@
         ActivityController<?> turned = sStarted.get(sStarted.size() - 1).recreate();
         assertFalse(loading.isFinishing());
         loading = (LoadingActivity) turned.get();
+        // A prompt left current by an earlier test counts as already answered, so only the prompt
+        // that choosing fingerprint opens is recognised below.
+        Object prompt = ShadowBiometricPrompt.getCurrentPrompt();
         click(offer(loading), login.getString(R.string.auth_bio_name));
-        // Choosing fingerprint opens the biometric prompt. FingerprintSensor.recognise answers it
-        // as a match, after which the module is stored for the user.
-        waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-        FingerprintSensor.recognise();
+        // Choosing fingerprint opens the biometric prompt, which is answered as a match, after
+        // which the module is stored for the user.
+        prompt = recogniseNewPrompt(prompt);
         finishLoading(login, loading);
         assertEquals(AuthFactory.AUTH_KEY_BIO, LibraryApp.getCurrent().getUserStorage().getUser("alice").getAuthModuleKey());
 
         // The content activity closes, and with it the login screen; then the app is opened again.
-        shadowOf(login).callOnActivityResult(LoginActivity.REQUEST_KILL_LOGIN, Activity.RESULT_CANCELED, null);
-        assertFalse(LibraryApp.getCurrent().isCurrentSessionValid());
+        // The next login must show a prompt of its own, not the one answered at the offer.
+        closeContent(login);
         LoginActivity next = launchLogin(false);
-        waitFor(() -> next.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof BiometricsLoginFragment
-                && ShadowBiometricPrompt.getCurrentPrompt() != null);
-        FingerprintSensor.recognise();
+        waitFor(() -> next.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof BiometricsLoginFragment);
+        prompt = recogniseNewPrompt(prompt);
         finishLoading(next, startLoading(next));
         assertTrue(LibraryApp.getCurrent().isCurrentSessionValid());
 
         // A stored password that can't be decrypted turns fingerprint login off: the password form follows.
-        shadowOf(next).callOnActivityResult(LoginActivity.REQUEST_KILL_LOGIN, Activity.RESULT_CANCELED, null);
+        closeContent(next);
         // The stored fingerprint password is replaced with a value that cannot be decrypted. After
-        // recognition, the password form must appear and the user's module key must be cleared.
+        // recognition on the new screen's own prompt, the password form must appear, no loading
+        // may be asked for, and the user's module key must be cleared.
         new SecurePreferences(LibraryApp.getCurrent()).edit().putString("bio_module_password-alice", "AAAAAAA=").apply();
         LoginActivity last = launchLogin(false);
-        waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-        FingerprintSensor.recognise();
+        recogniseNewPrompt(prompt);
         waitFor(() -> last.findViewById(R.id.login_password) != null);
+        assertNull(shadowOf(last).peekNextStartedActivityForResult());
         assertNull(LibraryApp.getCurrent().getUserStorage().getUser("alice").getAuthModuleKey());
     }
 
@@ -295,6 +299,19 @@
         return controller;
     }
 
+    /**
+     * Answers the login screen as the content activity does when it closes. The login screen must
+     * finish with it and the session must end. The screen's controller is then destroyed, so the
+     * next login starts as a new start of the app, with no earlier screen left to answer its events.
+     */
+    private void closeContent(LoginActivity login) {
+        assertEquals(login, mLogin.get());
+        shadowOf(login).callOnActivityResult(LoginActivity.REQUEST_KILL_LOGIN, Activity.RESULT_CANCELED, null);
+        assertTrue(login.isFinishing());
+        assertFalse(LibraryApp.getCurrent().isCurrentSessionValid());
+        mLogin.pause().stop().destroy();
+    }
+
     /** Logs in on the password form, answers the offer with "None" and opens the content activity. */
     private SidebarActivity logInAndOpenSidebar(String userName, String password) {
         LoginActivity login = launchLogin(false);
@@ -339,6 +356,18 @@
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(LoginActivity.REQUEST_KILL_LOGIN, started.requestCode);
         return started.intent;
+    }
+
+    /**
+     * Waits for a biometric prompt other than the one given, answers it as a match and returns it.
+     * The prompt answered last may stay current in the shadow, so only a change of prompt shows that
+     * the screen under test has asked; the prompt returned is the one to pass to the next wait.
+     */
+    private static Object recogniseNewPrompt(Object previous) {
+        waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null && ShadowBiometricPrompt.getCurrentPrompt() != previous);
+        Object prompt = ShadowBiometricPrompt.getCurrentPrompt();
+        FingerprintSensor.recognise();
+        return prompt;
     }
 
     private static ListView offer(LoadingActivity loading) {
